Package change listening can stop for good without anyone noticing. If the screen or service whose context was used to register goes away, Android drops the receiver, but the manager still believes it is live and refuses to register again. A failed registration leaves the same stuck state, and unregistering with a different context throws.

Once registered, listening should last until it is explicitly unregistered, whatever happens to the calling component. Unregistering should work from any context, a failure should never block a later registration, and simultaneous calls must not register twice. The receiver may then be handed the application context.

The manager decides whether a receiver is live from one field, mPackageChangeReceiver. Its comment promises that it is non-null exactly while a receiver registered by this manager is live. registerPackageChangeReceiver skips its work when the field is set, and unregisterPackageChangeReceiver skips its work when it is null. So the field has to match what Android holds, and I can find several ordinary paths on which it does not. Those paths are what I want to close, and closing them means reworking how the two calls track a registration.

The first path is the lifetime of the context. The present code registers straight on whatever context the caller passes. Android ties a runtime receiver to that context, and when it belongs to an activity or service that is destroyed, the platform removes the receiver and logs a leak. Nothing tells the manager. Take an activity A that registers: the field becomes non-null and broadcasts arrive. A is destroyed without unregistering, so the receiver is gone while the field still points at it. A second activity B now registers, the null check fails, and the call silently does nothing. Package changes go unheard for the rest of the process, unless someone manages to clear the field.

Clearing it is hard too. If B calls unregisterPackageChangeReceiver, the present code calls unregisterReceiver on B's context, where this receiver was never registered, and Android throws IllegalArgumentException. The assignment to null comes after that call, so it never runs and the field stays stuck. The comment there tells callers to pass the same context they registered with, which puts the burden on them even though the manager is a shared singleton and its callers need not know who registered first.

The second path is failure during registration. Today the field is assigned before registerReceiver runs. If registerReceiver throws, for example because the context passed in is not allowed to register receivers, the field already holds an object Android never accepted. Every later register call is skipped, and an unregister call throws because there is nothing to remove. The third path is timing: neither method takes a lock, so two threads can both read null, both register, and leave the field pointing at only one of two live receivers. The other can then never be removed through this class.

My answer is to register on the application context and remember which context was really used. With the same example, A registers and the manager resolves the application context, registers there, and stores both the receiver and that context. When A is destroyed the receiver stays, because it never belonged to A. B's register call is still skipped, but now the skip is right, since a live receiver exists. If B then unregisters, the stored application context is used, the removal succeeds, and both fields end up null, so the next register call starts afresh.

I considered simply calling getApplicationContext in both methods without storing anything. That breaks at one moment that matters here: getApplicationContext returns null while the application object is still attaching. An application wrapper class gets hold of this manager through getInstance(), and whether it registers that early or in a later startup step still has to be checked. If it does so early, I have to fall back to the context it passed, and an unregister later in the process would resolve a different, non-null application context and throw. Recording the context used makes both cases correct without guessing which one applies. Catching IllegalArgumentException in unregister would be another route, but it would only hide the mismatch and leave a live receiver behind.

The order of assignments needs care on both sides. In register, I keep the new receiver in a local variable and store it, with its context, only after registerReceiver returns, so an exception leaves both fields null and a retry is possible. In unregister, I copy both fields to locals and clear them before calling unregisterReceiver, so an exception there cannot block later registrations. Exceptions still reach the caller in both directions, because swallowing them would hide real trouble. Both methods become synchronized on the singleton, which makes the check and the update one step; the calls are rare and short, so the lock should cost nothing noticeable.

Some effects are visible to callers. A component that relied on its own destruction to end the listening now has to unregister explicitly. That was never a sound way to stop, since it left the manager stuck, but it is worth stating in the comments. The receiver's callback will also normally get the application context instead of an activity; that is probably harmless for package handling, though PackageChangeReceiver should be checked for anything that needs an activity. The context parameter of unregister stays so existing calls compile, even though it no longer decides anything. The version check, the export flag and the branch on the API level stay as they are.

Tests should pin the state rules with fake contexts. Registering with one context and unregistering with another should remove the receiver from the shared application context and allow a new registration. A context whose getApplicationContext returns null should be used directly, and the later removal should go to that same object. A registerReceiver that throws once should let the exception out and let the next call register. A second register call while one is live should still do nothing, and two threads registering together should produce exactly one registration. All of these need the version check to pass, so the test has to arrange that first.

@@ -2,9 +2,11 @@
  * Registers one PackageChangeReceiver for app install, replace, remove and rename broadcasts, and
  * unregisters it on request. registerPackageChangeReceiver builds a filter of stock Android and
  * vendor package actions and registers it only when no receiver is held and the ColorOS
- * 12-or-later check passes. unregisterPackageChangeReceiver undoes that and clears the field, so a
- * later register call can register again. Both calls share the receiver field of the lazily
- * created singleton.
+ * 12-or-later check passes. The receiver is tied to the application context, so it outlives the
+ * component that asked for it and stays until it is unregistered. unregisterPackageChangeReceiver
+ * removes it from the context it was registered with and clears the held state, so a later register
+ * call can register again. Both calls lock the lazily created singleton and share its receiver and
+ * context fields.
  */
 package com.heytap.quicksearchbox.common.manager;
 
@@ -26,6 +28,11 @@
      * registration and tells unregister whether there is anything to remove.
      */
     private PackageChangeReceiver mPackageChangeReceiver;
+    /**
+     * The context the live receiver was registered with, which Android needs again to remove it.
+     * Set and cleared together with mPackageChangeReceiver.
+     */
+    private Context mRegisteredContext;
 
     private PackageChangeBroadcastManager() {
         TraceWeaver.i(15662);
@@ -48,12 +55,25 @@
     }
 
     /**
+     * Picks the context to register with. The application context lives as long as the process; a
+     * receiver registered through an activity or service is dropped by Android when that component
+     * is destroyed, while this manager would still hold it as live.
+     */
+    private static Context resolveRegistrationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext returns null while the application object is still attaching, and
+        // then the given context is the only one to register with.
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * 监听APP安装和卸载, ColorOS12以上的设备注册广播监听
      */
-    public void registerPackageChangeReceiver(Context context) {
+    public synchronized void registerPackageChangeReceiver(Context context) {
         TraceWeaver.i(15679);
         if (mPackageChangeReceiver == null && VersionManager.isGreaterThanOrEqualColorOS12()) {
-            mPackageChangeReceiver = new PackageChangeReceiver();
+            Context registrationContext = resolveRegistrationContext(context);
+            PackageChangeReceiver receiver = new PackageChangeReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("oppo.intent.action.PACKAGE_ADDED");
             filter.addAction("oppo.intent.action.PACKAGE_REMOVED");
@@ -70,24 +90,33 @@
             // The export flag for runtime receivers exists from API 33; exported lets broadcasts
             // sent by other apps, such as the vendor actions above, reach the receiver.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(mPackageChangeReceiver, filter, Context.RECEIVER_EXPORTED);
+                registrationContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
             } else {
-                context.registerReceiver(mPackageChangeReceiver, filter);
+                registrationContext.registerReceiver(receiver, filter);
             }
+            // Stored only now: if registerReceiver throws, nothing is held and a later call can
+            // try again.
+            mPackageChangeReceiver = receiver;
+            mRegisteredContext = registrationContext;
         }
         TraceWeaver.o(15679);
     }
 
     /**
-     * 取消注册
+     * 取消注册, 使用注册时记录的Context, 传入的Context不必与注册时相同
      */
-    public void unregisterPackageChangeReceiver(Context context) {
+    public synchronized void unregisterPackageChangeReceiver(Context context) {
         TraceWeaver.i(15688);
         if (mPackageChangeReceiver != null) {
+            PackageChangeReceiver receiver = mPackageChangeReceiver;
+            Context registeredContext = mRegisteredContext;
+            // Cleared before the call, so that a failure in it cannot leave a stale receiver that
+            // blocks every later registration.
+            mPackageChangeReceiver = null;
+            mRegisteredContext = null;
             // Android throws IllegalArgumentException if the receiver is not registered with this
-            // context, so pass the same context that was given to register.
-            context.unregisterReceiver(mPackageChangeReceiver);
-            mPackageChangeReceiver = null;
+            // context, so use the one recorded at registration, not the one passed in.
+            registeredContext.unregisterReceiver(receiver);
         }
         TraceWeaver.o(15688);
     }
